The flips, the scale-in and the swap shuffle cannot be stopped once started. A screen that closes in the middle of a flip, or during the pause before the flip back, still gets the remaining stages and the listener callback on views it has left. Springs can already be cancelled by disposing.

Starting any of these four animations should give the caller something to dispose. Disposing mid-run stops the current stage and all later ones, leaves the views flat, full size and in place, and does not call the listener again. Disposing after the end does nothing. Callers that ignore the result see no difference.

The class treats its animations in two ways. By its own header, springAnim cancels its spring on disposal, so a screen that goes away can take its spring with it. flip, flipHongBao, animScale and reorder return void and keep their animators in local variables. Once one of them is called, nobody outside has any means of stopping it.

For a single animator that is a nuisance, but for the flips it is worse, because a flip is a chain. The end listener of the first half swaps the visibility and starts the second half. With reverse set, the end of the second half calls flip again with the views exchanged and a delay of 1000. Each stage is created or started by the one before it, so the work outlives the call by a good margin.

The fragment that flips its group cards passes 500 for the time and true for reverse. That is 500 plus 500 for the first flip, the 1000 pause, and 500 plus 500 back, about 3000 ms in all. If the screen closes at 1200 ms, the present code sits out the pause, turns the cards back and then calls the listener. Whatever that listener touches has probably been torn down by then.

The obvious small step is to return the ObjectAnimator from each method. It does not work for the flips. Android reports onAnimationEnd after a cancel as well, so cancelling the first half would run the very listener that starts the second half. Even if that were guarded, the caller would hold only the first animator, while the one that matters later on does not exist yet when the method returns.

Wrapping everything in a cold Observable, as springAnim does, is the other model at hand. It would change when the animation starts, since nothing happens before subscription, and existing calls that simply invoke the method would stop animating. I want those calls to compile and run as they do now, so the methods keep their parameters and their immediate start, and only gain a return value. A Disposable fits, because it can sit beside a spring subscription in whatever container a screen already uses.

For a chain, the returned object must follow the current stage. SerialDisposable from RxJava does this: I hand the caller one instance, and every stage puts its own stop into it. I use replace and not set, because set would dispose the stop of the stage that has just finished, which is pointless work inside its end callback. Once the container is disposed, replace disposes whatever is handed to it at once, so a late stage cannot slip through.

To carry that container through the flip back, the body of flip moves to a private runFlip that takes it as an extra argument, and the reverse listener calls runFlip with the same one. Otherwise the second flip would make a container the caller never receives. The code that joins the two halves is the same in flip and flipHongBao, so it becomes one startTurn, which means the registration is written once and both flips behave alike.

A stop does three things in a fixed order: it removes the listeners, cancels the animator and puts the views at rest. The order matters. Removing the listeners first keeps the cancel from triggering the end callback, and so both the next stage and the caller's listener stay quiet. I choose silence over passing the cancel on, because a caller who disposes already knows it has stopped, and an end callback would look just like a normal finish to code that overrides only onAnimationEnd.

Rest has to be defined for each animation, since a bare cancel freezes a view wherever it is. Take flipHongBao, which has linear timing, with a duration of 300, stopped at 100 ms. The old view is at about 30 degrees; today it goes on to 90 and the new view follows. Under the new lines both views get rotationY 0 and the old view stays visible, because the swap has not happened yet. Stopped in the second half, or in the pause before the flip back, the new view is the one left showing, flat.

The same holds for the others. animScale with a duration of 300, stopped at 150 ms, is near scale 0.5; today it carries on to 1 and calls the listener, and after the change a stop sets both scales to 1 and calls nobody. For reorder with lefts of 0 and 200, the top view may be 100 pixels into its slide, and a stop sets both translations to 0, which is where the slide ends anyway. Disposing therefore never leaves a view half grown or out of place.

Disposing late needs care. A screen will probably dispose on teardown without asking whether the animation is over, and by then the view may have been scaled or turned by something else. So the stop first checks isStarted and returns if the animator is not started, which leaves a finished run alone. isStarted is the right question and isRunning is not, because an animator waiting out its start delay is started but not yet running, and the 1000 ms pause is exactly such a wait.

I register each stage after calling start. The caller's listener can receive its start callback inside newAnimator.start(), and it may dispose right there. The container is then already disposed when replace is called, so the new animator is cancelled after it has really started. Registering first would cancel in the middle of start, and the rest of start could still write a value to the view.

Animators belong to the main thread, while a Disposable can be disposed from anywhere. RxAndroid, which the class already uses for its scheduler, has MainThreadDisposable, which runs its work directly on the main thread and posts it there otherwise. If a stage ends before the posted work runs, the next one meets a disposed container and is stopped on the spot, and the older stop finds its animator no longer started.

Tests should pin down disposal in each phase of a reversed flip: in the first half, in the second, in the pause and in the flip back. Each time the listener stays silent, no later stage starts, both rotations are 0 and the expected view is visible. One case should dispose after the end, with the view's scale changed in between, and find that scale untouched. Another should ignore the returned object and see the same visibility order and one end callback, which is what today's callers rely on.

@@ -4,7 +4,8 @@
  * old view, shows the new one and starts the second half, so the swap happens while both views are
  * edge-on. SpringBuilder collects spring settings and end listeners. springAnim builds and starts
  * a new SpringAnimation for each subscription and cancels it on disposal, emitting whether the
- * spring was canceled.
+ * spring was canceled. The other animations start at once and return a Disposable that stops what
+ * is left of them, puts the views at rest and keeps the caller's listener silent from then on.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -24,7 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
@@ -40,9 +44,22 @@
      * @param delay 翻转开始前的延迟
      * @param reverse 是否翻转第二次
      * @param listener 动画监听
-     */
-    public static void flip(final View oldView, final View newView, final long time, long delay, final boolean reverse,
-                            final Animator.AnimatorListener listener) {
+     * @return 用于中途停止翻转，停止后两个视图恢复平放，且不再回调监听
+     */
+    public static Disposable flip(final View oldView, final View newView, final long time, long delay,
+                                  final boolean reverse, final Animator.AnimatorListener listener) {
+        SerialDisposable running = new SerialDisposable();
+        runFlip(oldView, newView, time, delay, reverse, listener, running);
+        return running;
+    }
+
+    /**
+     * Does the work of flip. The flip back passes the same running on, so the Disposable the
+     * caller got from flip covers both flips and the pause between them.
+     */
+    private static void runFlip(final View oldView, final View newView, final long time, long delay,
+                                final boolean reverse, final Animator.AnimatorListener listener,
+                                final SerialDisposable running) {
         oldView.setVisibility(View.VISIBLE);
         newView.setVisibility(View.INVISIBLE);
         // A large camera distance weakens the perspective distortion while the views turn around
@@ -71,7 +88,7 @@
             newAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    flip(newView, oldView, time, 1000, false, listener);
+                    runFlip(newView, oldView, time, 1000, false, listener, running);
                 }
             });
         } else {
@@ -79,24 +96,16 @@
             // fires after the views have swapped, not when the delay begins.
             newAnimator.addListener(listener);
         }
-        oldAnimator.removeAllListeners();
-        oldAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility is swapped at the edge-on moment, before the new view turns in.
-                oldView.setVisibility(View.INVISIBLE);
-                newView.setVisibility(View.VISIBLE);
-                newAnimator.start();
-            }
-        });
-        oldAnimator.start();
-    }
+        startTurn(oldView, newView, oldAnimator, newAnimator, running);
+    }
+
     /**
      * Runs the same two-half turn as flip, but with linear timing, default camera distance and no
-     * flip back; the listener again sees only the second half.
-     */
-    public static void flipHongBao(final View oldView, final View newView, final long duration, long delay,
-                            final Animator.AnimatorListener listener) {
+     * flip back; the listener again sees only the second half. Disposing the result works as for
+     * flip.
+     */
+    public static Disposable flipHongBao(final View oldView, final View newView, final long duration, long delay,
+                                         final Animator.AnimatorListener listener) {
         oldView.setVisibility(View.VISIBLE);
         newView.setVisibility(View.INVISIBLE);
         final ObjectAnimator oldAnimator = ObjectAnimator.ofFloat(oldView, "rotationY", 0, 90);
@@ -108,23 +117,17 @@
         newAnimator.setDuration(duration);
         newAnimator.removeAllListeners();
         newAnimator.addListener(listener);
-        oldAnimator.removeAllListeners();
-        oldAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                oldView.setVisibility(View.INVISIBLE);
-                newView.setVisibility(View.VISIBLE);
-                newAnimator.start();
-            }
-        });
-        oldAnimator.start();
+        SerialDisposable running = new SerialDisposable();
+        startTurn(oldView, newView, oldAnimator, newAnimator, running);
+        return running;
     }
 
     /**
      * Both scales are reset to 0 first, so the view always grows from nothing to full size,
-     * whatever its earlier scale.
-     */
-    public static void animScale(View view, long duration, Animator.AnimatorListener listener) {
+     * whatever its earlier scale. Disposing the result before the end shows the view at full size
+     * at once, without calling the listener.
+     */
+    public static Disposable animScale(final View view, long duration, Animator.AnimatorListener listener) {
         view.setScaleX(0);
         view.setScaleY(0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -134,13 +137,22 @@
         animator.setDuration(duration);
         animator.addListener(listener);
         animator.start();
+        return new AnimatorStop(animator) {
+            @Override
+            protected void settle() {
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+        };
     }
 
     /**
      * Each view slides to the other's left position and back, ending where it began. With top at
      * left 0 and bottom at left 200, top moves 0 to 200 to 0 and bottom moves 0 to -200 to 0.
-     */
-    public static void reorder(View top, View bottom, Animator.AnimatorListener listener) {
+     * Disposing the result before the end puts both views back in place at once, without calling
+     * the listener.
+     */
+    public static Disposable reorder(final View top, final View bottom, Animator.AnimatorListener listener) {
         int topLeft = top.getLeft();
         int bottomLeft = bottom.getLeft();
         ObjectAnimator aTop = ObjectAnimator.ofPropertyValuesHolder(top,
@@ -158,6 +170,36 @@
         animatorSet.removeAllListeners();
         animatorSet.addListener(listener);
         animatorSet.start();
+        return new AnimatorStop(animatorSet) {
+            @Override
+            protected void settle() {
+                top.setTranslationX(0);
+                bottom.setTranslationX(0);
+            }
+        };
+    }
+
+    /**
+     * Starts the first half of a turn and chains the second half to its end. running always holds
+     * the stop of the half in progress.
+     */
+    private static void startTurn(final View oldView, final View newView, final ObjectAnimator oldAnimator,
+                                  final ObjectAnimator newAnimator, final SerialDisposable running) {
+        oldAnimator.removeAllListeners();
+        oldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility is swapped at the edge-on moment, before the new view turns in.
+                oldView.setVisibility(View.INVISIBLE);
+                newView.setVisibility(View.VISIBLE);
+                newAnimator.start();
+                // Registered after start: if the caller's listener disposes from its start
+                // callback, replace stops the animator right here.
+                running.replace(new TurnStop(newAnimator, oldView, newView));
+            }
+        });
+        oldAnimator.start();
+        running.replace(new TurnStop(oldAnimator, oldView, newView));
     }
 
     /**
@@ -190,6 +232,53 @@
     }
 
     /**
+     * Stops one animator on the main thread and puts its views at rest. Does nothing once the
+     * animator has ended, so a late dispose leaves the views as they are.
+     */
+    private abstract static class AnimatorStop extends MainThreadDisposable {
+        private final Animator animator;
+
+        AnimatorStop(Animator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        protected void onDispose() {
+            // isStarted also covers the start delay, when isRunning is still false.
+            if (!animator.isStarted()) {
+                return;
+            }
+            // cancel also reports onAnimationEnd, which would start the next stage or call the
+            // caller's listener, so the listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+            settle();
+        }
+
+        protected abstract void settle();
+    }
+
+    /**
+     * Stops one half of a turn. Visibility is left alone, so the view showing at that moment stays.
+     */
+    private static class TurnStop extends AnimatorStop {
+        private final View oldView;
+        private final View newView;
+
+        TurnStop(Animator animator, View oldView, View newView) {
+            super(animator);
+            this.oldView = oldView;
+            this.newView = newView;
+        }
+
+        @Override
+        protected void settle() {
+            oldView.setRotationY(0);
+            newView.setRotationY(0);
+        }
+    }
+
+    /**
      * Holds spring settings until build. Stiffness and damping stay 0 if unset, and SpringForce
      * rejects a non-positive stiffness, so setStiffness needs a positive value before build.
      */
